When a page opens a file input and the user refuses the camera permission, the whole upload is cancelled: no picker appears and the page gets an empty selection. The camera permission is only needed for taking a new photo, yet refusing it also blocks choosing an existing image from the gallery. Users who refuse once, or who chose "don't ask again", can no longer upload any picture through the web view. Refusing the camera should only leave out the camera option, and the gallery picker should still open.

Today onShowFileChooser stores the callback and checks the CAMERA permission. If it is granted, openChooser starts a chooser that offers an ACTION_GET_CONTENT image picker plus an ACTION_IMAGE_CAPTURE intent writing into a freshly inserted MediaStore row. If it is not granted, the permission is requested, and onRequestPermissionsResult either calls openChooser on a grant or answers the callback with null and clears it on a denial. That denial branch is the problem: a missing camera permission cancels the file input outright, even though picking from the gallery through ACTION_GET_CONTENT needs no camera permission at all.

The effect is worst for users who picked "don't ask again". requestPermissions then answers at once with a denial, so every tap on the upload field returns null immediately. From the page's point of view, the file input simply does nothing.

The fix is to make openChooser able to run without the camera. I give it a boolean saying whether the camera entry belongs in the chooser. With true it behaves as now: it inserts the empty media row, points EXTRA_OUTPUT at it and adds the camera intent as EXTRA_INITIAL_INTENTS. With false it builds only the picker chooser and inserts no row, so the media library gets no empty image to clean up. onShowFileChooser passes true on its granted path. onRequestPermissionsResult no longer answers the callback with null on a denial. It computes whether the grant came through and passes that to openChooser, so both outcomes open a chooser. The existing rule that an empty grantResults array counts as denied stays. It now leads to a gallery-only chooser instead of a cancellation.

I considered a lighter route that keeps the camera intent and only drops EXTRA_OUTPUT when the permission is missing. It does not work. Launching ACTION_IMAGE_CAPTURE while CAMERA is declared but denied fails, and without EXTRA_OUTPUT the app would only get a thumbnail in the extras, which the current result handling ignores. Leaving the camera entry out is the honest way to handle a missing permission.

Leaving out the camera exposes a latent issue with cameraUri. After a successful camera shot, onActivityResult leaves cameraUri pointing at the photo it just handed to the page. Today that never matters, because every later chooser overwrites it with a new insert. A gallery-only chooser would not overwrite it, though. When the user then picks some other image, cameraUri is non-null and differs from results[0], so onActivityResult would delete the photo the user took earlier. To rule that out, openChooser resets cameraUri to null before deciding whether to insert a row, and onActivityResult clears cameraUri once it has used or deleted it. The Uri then belongs to exactly one chooser.

The comment in onShowFileChooser says the callback is cleared after onActivityResult or after a denied permission. It becomes false, because a denial now leads to a chooser and the callback is answered in onActivityResult. I reword it. The comment on the host forwarding permission results stays true, since the chooser still waits for that result. So does the comment on onActivityResult about the camera returning no data.

Two examples. With CAMERA denied and the user picking content://media/external/images/media/42 in the gallery: today no picker appears at all, and the callback receives null straight from onRequestPermissionsResult. With the change, a chooser without the camera entry opens, RESULT_OK arrives with that Uri in data, results is that single Uri, cameraUri is null so nothing is deleted, and the page receives the image. With CAMERA granted and the user cancelling: both before and after, resultCode is not RESULT_OK, results stays null, the inserted empty row is deleted and the callback gets null. The only difference afterwards is that cameraUri is null.

A test should pin down several cases. A denied result, whether an empty array or PERMISSION_DENIED, must start an activity for FILE_CHOOSER_REQUEST_CODE whose chooser carries no EXTRA_INITIAL_INTENTS and must not insert into MediaStore. A granted result must still include the camera intent. A gallery pick after an earlier camera upload must not delete that earlier photo. The callback must still be answered exactly once per onShowFileChooser.

@@ -65,8 +65,8 @@
     @Override
     public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> callback,
                                      FileChooserParams fileChooserParams) {
-        // The callback must be answered once. It is cleared after onActivityResult or after a
-        // denied permission.
+        // The callback must be answered once. It is cleared in onActivityResult, whether or not
+        // the camera permission was granted.
         filePathCallback = callback;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -75,24 +75,29 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                     WebActivity.CAMERA_PERMISSION_REQUEST_CODE);
         } else {
-            openChooser();
+            openChooser(true);
         }
         // Returning true means this class, not the WebView, will answer the callback.
         return true;
     }
 
     // 选图 + 拍照；拍照存到媒体库返回的 content Uri
-    private void openChooser() {
+    // withCamera 为 false（没有相机权限）时只选图
+    private void openChooser(boolean withCamera) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType("image/*");
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // An empty media row is created before the camera runs. onActivityResult deletes it if no
-        // photo is chosen.
-        cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         Intent chooser = Intent.createChooser(pick, "选择图片");
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        // A Uri left from an earlier chooser must not be returned or deleted by this one.
+        cameraUri = null;
+        if (withCamera) {
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // An empty media row is created before the camera runs. onActivityResult deletes it if
+            // no photo is chosen.
+            cameraUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        }
         activity.startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
     }
 
@@ -114,6 +119,8 @@
         if (cameraUri != null && (results == null || !cameraUri.equals(results[0]))) {
             activity.getContentResolver().delete(cameraUri, null, null);
         }
+        // The Uri belongs to this chooser only; a later chooser must not touch it again.
+        cameraUri = null;
         // A null result tells the WebView that the selection was cancelled.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
@@ -123,12 +130,9 @@
         if (filePathCallback == null) {
             return;
         }
-        // An empty result array, as from an interrupted request, counts as denied.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openChooser();
-        } else {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
+        // An empty result array, as from an interrupted request, counts as denied. Without the
+        // camera permission the gallery can still be used; only the camera entry is left out.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        openChooser(granted);
     }
 }
